Cancelling a URI load currently has no effect through the task itself: cancelLoad() does nothing, so the parser keeps reading to the end and the result is stored even though nobody wants it any more. Make cancellation real. Once a load is cancelled, the parser's next read or skip should fail with an IOException, a task cancelled before it starts should not open its source, and no result should be stored by that load. Cancelling is permanent for the task. Callers also need isLoadCanceled() to tell a cancelled load from one that failed.

The body of cancelLoad() is empty, and its comment says as much: a load that is already running is not interrupted through this task. Whatever asks the task to stop gets no cooperation. load() hands the stream straight to parser.parse and assigns the return value to result, with nothing in between that could notice the caller has given up. The cost is wasted transfer and parsing, and a result that turns up after the caller has stopped caring.

A concrete case helps. Say the parser reads a 100000-byte document through an 8192-byte buffer, each read fills the buffer while data remains, and cancelLoad() arrives during the second read. Today the call changes nothing: the parser goes on through thirteen data reads in all, the last returning 1696 bytes, and the parsed object lands in result. With the new behaviour the second read completes normally, the third throws InterruptedIOException before it touches the source, and result keeps the value it had, which is null on a first load.

The natural point to stop is the stream, because it is the one thing the task controls while the parser runs. The Parser interface gives the parser a Uri and an InputStream, so I can pass a wrapper around the existing stream and no parser needs to change. Adding a cancellation argument to parse would reach the same goal but break every implementation. Closing the source from cancelLoad() is the other tempting route, since it might also wake a blocked read, but it would mean closing from a second thread while the loading thread is reading, and I have no grounds to assume the data source tolerates that.

The wrapper extends FilterInputStream and checks the flag before read(), the ranged read and skip. The single-argument array read in FilterInputStream goes through the ranged one, so it is covered as well. Skip matters because a parser may jump over a large section, which can pull data just as a read does. Everything else, closing included, passes through to the wrapped stream. The check happens only before the call, so a read already blocked on the network still has to return first. That is a real limit, and I would rather document it on cancelLoad() than promise an immediate stop.

The flag has to be volatile. The comment on result already says that it may be read from another thread, and cancellation probably arrives from a different thread than the one running load(). A single boolean that only ever goes from false to true needs no locking beyond that.

I want the flag to stick. The tempting alternative is to clear it at the start of load(), since the byte count is reset there for each load and the task is evidently meant to survive several attempts. But clearing it would lose a cancel that arrives between scheduling and the first line of load(), which is exactly the race worth closing. So a retry after an ordinary failure works as before, while a retry after a cancel fails at once. Code that cancels a task and then loads the same object again would notice; I think that is unlikely, but the callers should be checked for it.

The second example is that early cancel. Today cancelLoad() followed by load() opens the source, parses and stores the object as if nothing had happened. With the check as the first statement of load(), it throws before resetBytesRead() and before the CachedStreamReader is built. On a fresh task nothing is read; on a task that has loaded before, the byte count still describes the earlier attempt, which did take place.

Stream checks alone leave one gap. A parser may catch the IOException from a read and return whatever it has built so far, and a direct assignment would publish that partial object. So I hold the parsed value in a local, check the flag again, and only then assign result. A cancel that lands after the last read but before that check also discards a complete object, which is fine because it was cancelled. One that lands after the check can still see the result stored; closing that window would take a lock and gain nothing. The comment on result needs to mention the new condition.

For the failure I use InterruptedIOException, which fits the existing throws IOException on load(). It is not a unique signal, though, since socket timeouts are a subclass of it, so a caller should not infer cancellation from the type. isLoadCanceled() gives a direct answer. The loader probably drops errors from tasks it has cancelled itself, but that still has to be checked, so that a deliberate cancel is not reported or retried as a failure.

Tests should pin down a parser that cancels after its first read and sees the next read and skip throw, a cancel before load() that never opens the source, and a parser that swallows the exception yet leaves result null. An uncancelled load should still deliver the same bytes and object, with isLoadCanceled() false.

@@ -2,8 +2,10 @@
 
 import android.net.Uri;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,14 @@
 
     /**
      * Set by load() and read through getResult(), possibly on another thread. Stays null until a
-     * parse finishes.
+     * parse finishes in a load that has not been canceled.
      */
     public volatile T result;
+
+    /**
+     * Set by cancelLoad(), possibly on another thread, and never cleared.
+     */
+    private volatile boolean canceled;
 
     /**
      * Loads {@code uri} using a data spec built from it.
@@ -71,14 +78,25 @@
     }
 
     /**
-     * Does nothing, so a load that is already running is not interrupted through this task.
+     * Cancels this task for good. A running load fails at the parser's next read or skip; a read
+     * that is already blocked is not woken up. Later calls to load() fail without opening the
+     * source.
      */
     @Override
     public final void cancelLoad() {
+        canceled = true;
+    }
+
+    /**
+     * Returns whether cancelLoad() has been called, to tell a canceled load from a failed one.
+     */
+    public final boolean isLoadCanceled() {
+        return canceled;
     }
 
     @Override
     public final void load() throws IOException {
+        throwIfCanceled();
         // Starts the byte count at zero so getBytesLoaded() covers only the latest load.
         dataSource.resetBytesRead();
         CachedStreamReader inputStream = new CachedStreamReader(dataSource, dataSpec);
@@ -87,7 +105,10 @@
             // The parser gets the URI the source reports after opening, not the one in dataSpec. A
             // null URI fails the load here.
             Uri resultUri = Asserts.checkNotNull(dataSource.getUri());
-            result = parser.parse(resultUri, inputStream);
+            T parsed = parser.parse(resultUri, new CancelableInputStream(inputStream));
+            // The parser may have swallowed the failed read and returned a partial object.
+            throwIfCanceled();
+            result = parsed;
         } finally {
             // Runs even if parsing throws. Close errors are swallowed so they cannot hide the
             // parse exception.
@@ -110,4 +131,39 @@
     public Map<String, List<String>> getResponseHeaders() {
         return dataSource.getLastResponseHeaders();
     }
+
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (canceled) {
+            throw new InterruptedIOException("Load canceled");
+        }
+    }
+
+    /**
+     * Passes reads through to the wrapped stream until the load is canceled, then fails them.
+     */
+    private final class CancelableInputStream extends FilterInputStream {
+
+        CancelableInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCanceled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            throwIfCanceled();
+            return super.skip(byteCount);
+        }
+
+    }
 }
